When exercises are added to a trainer's workout draft, a blank title is filled in automatically: «Верх тела», «Низ тела», «Всё тело» or «Кардио». That title then sticks. A draft that starts with an upper-body exercise and gains a leg exercise is still called «Верх тела», which misdescribes the workout.

An automatic title should follow the draft as further exercises are added. Any other title the trainer has written must stay untouched. A title that reads exactly like one of the four automatic ones may be treated as automatic, and it must never be blanked.

The title step for a new exercise has two ways to go. If currentTitle is not blank, nextTitle is simply currentTitle. Otherwise the code gathers the exercises into itemExercises and picks one of four fixed texts. The chosen text presumably ends up in the draft that is stored, so when the next exercise arrives it comes back as currentTitle. It is no longer blank by then, and the first branch keeps it.

So the derivation effectively gets one chance. Starting from an empty draft, it sees a single exercise, and whatever that exercise suggests becomes the name for good. The third title, the one for a mix of upper and lower body, is hardly reachable that way, because one exercise on its own cannot be a mix. The rule that keeps a non-blank title is there to protect the trainer's wording, but it cannot tell that wording from a text this same step produced a moment earlier.

Take a blank draft and add an upper-body exercise. The upper count is 1 and the lower count is 0, so the title is «Верх тела», both today and after my change. Now add a leg exercise. Today currentTitle is «Верх тела», it is not blank, and the title stays «Верх тела». With the new condition that text is recognised as an automatic one, the derivation runs over the updated list, the counts are 1 and 1, and the title becomes «Всё тело».

Cardio behaves the same way. A draft that begins with a cardio exercise is titled «Кардио» and keeps that name today, whatever follows. Under the new lines, adding an upper-body exercise means allCardio no longer holds, the counts are 1 and 0, and the title turns into «Верх тела». That is the answer the existing comment already gives for an upper-body exercise plus cardio, so I am not inventing a new naming rule, only letting the current one run again.

The question is how to know that a title is automatic. One option is to derive a title from the exercises that were there before and compare it with the current one. That is stricter, but it means running the whole derivation twice, and it goes wrong as soon as an exercise is removed from the draft in some other place: the old title no longer matches the remaining list and would be frozen again. Another option is a marker on TrainerDraft, but that reaches into a type outside this class and probably into how drafts are saved.

I prefer to compare with the four fixed texts. The set is small and closed, and it needs no new state. The price is that a trainer who types exactly «Низ тела» by hand is treated as if the step had chosen it. I accept that, because such a title claims the same thing as the automatic one, and correcting it when the claim stops being true is reasonable. The comparison is exact, so «Верх тела, вторник» or a title with an extra space counts as the trainer's own and is kept as it is.

For the comparison to stay honest, the texts that are assigned and the texts that are recognised have to be the same values. If they were repeated as literals, somebody could reword one in the assignment and forget the check, and that title would silently stick again. So the four texts become private constants, used both where nextTitle is set and in the helper that recognises them. The wording itself does not change, which also means that drafts already titled by this step are picked up.

One branch needs care. When itemExercises comes out empty, nextTitle is set to an empty string. Today that branch is only reached with a blank title, so nothing of value is lost. Once automatic titles also enter the derivation, the same line would wipe a usable name if no exercise resolved. I therefore keep currentTitle there when it is automatic and leave the empty result for a blank one. This is probably rare, since the exercise just picked should normally resolve, but it costs one conditional.

Nothing changes for whoever constructs this callback. ContentHelper passes a title, the index 17 and a state, and both the constructor and its fields stay as they are. The helper and the constants are private, so no other class can start to depend on them. What the trainer notices is just the title moving along with the exercises.

A test should drive index 17 with a state holding a draft. Upper body followed by lower body must end as «Всё тело», and cardio followed by upper body as «Верх тела». Two upper-body exercises must leave «Верх тела» alone. A draft with a title of the trainer's own must keep it through both additions, and a blank title must still give the same first name as before. The last case worth pinning is an automatic title with no resolvable exercise, which must survive instead of becoming empty.

@@ -114,6 +114,23 @@
  * {@link #first} and {@link #second} hold the values captured for that behaviour.
  */
 public final class LambdaContinuation implements compose.function.Function1 {
+    /*
+     * Titles that case 17 gives to a workout draft on its own. isDerivedTitle recognises a draft
+     * by these same texts, so a title added here has to be added there as well.
+     */
+
+    /** Every exercise in the draft is cardio. */
+    private static final String CARDIO_TITLE = "\u041a\u0430\u0440\u0434\u0438\u043e";
+
+    /** Upper-body exercises and no lower-body ones. */
+    private static final String UPPER_BODY_TITLE = "\u0412\u0435\u0440\u0445 \u0442\u0435\u043b\u0430";
+
+    /** Lower-body exercises and no upper-body ones. */
+    private static final String LOWER_BODY_TITLE = "\u041d\u0438\u0437 \u0442\u0435\u043b\u0430";
+
+    /** Both upper-body and lower-body exercises. */
+    private static final String FULL_BODY_TITLE = "\u0412\u0441\u0451 \u0442\u0435\u043b\u043e";
+
     /**
      * Selects the branch of invoke: each value from 0 through 19 has its own case, and any other
      * value runs the default branch, which handles the exact-alarm permission result.
@@ -126,6 +143,18 @@
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether a draft title is one of the fixed texts that case 17 chooses by itself. The
+     * match is exact, so any other wording counts as the trainer's own. A trainer who types one of
+     * these texts by hand gets the automatic behaviour.
+     */
+    private static boolean isDerivedTitle(String title) {
+        return CARDIO_TITLE.equals(title)
+            || UPPER_BODY_TITLE.equals(title)
+            || LOWER_BODY_TITLE.equals(title)
+            || FULL_BODY_TITLE.equals(title);
     }
 
     @Override // compose.function.Function1
@@ -445,9 +474,12 @@
 
                     String currentTitle = draft.title;
                     String nextTitle = "";
-                    // A non-blank existing title is kept; a title is derived from the exercises
-                    // only when it is blank.
-                    if (!StringUtils.isBlank(currentTitle)) {
+                    // A title in the trainer's own words is kept. A blank title, or an automatic
+                    // one chosen for the earlier exercises, is derived from the updated list, so
+                    // it follows the draft. Example: an upper-body title turns into the full-body
+                    // one when a leg exercise is added.
+                    boolean hasDerivedTitle = isDerivedTitle(currentTitle);
+                    if (!StringUtils.isBlank(currentTitle) && !hasDerivedTitle) {
                         nextTitle = currentTitle;
                     } else {
                         ArrayList itemExercises = new ArrayList();
@@ -463,10 +495,11 @@
                             }
                         }
 
-                        // If no exercises resolve, the title is empty; if every resolved exercise
-                        // is cardio, the fixed cardio title is used.
+                        // If no exercises resolve, an automatic title is left as it was and a
+                        // blank one becomes empty; if every resolved exercise is cardio, the fixed
+                        // cardio title is used.
                         if (itemExercises.isEmpty()) {
-                            nextTitle = "";
+                            nextTitle = hasDerivedTitle ? currentTitle : "";
                         } else {
                             boolean allCardio = !itemExercises.isEmpty();
 
@@ -478,7 +511,7 @@
                             }
 
                             if (allCardio) {
-                                nextTitle = "\u041a\u0430\u0440\u0434\u0438\u043e";
+                                nextTitle = CARDIO_TITLE;
                             } else {
                                 if (itemExercises.isEmpty()) {
                                     checkedType = 0;
@@ -520,11 +553,11 @@
                                 // second title; an upper-body exercise plus cardio gives the
                                 // first.
                                 if (checkedType > 0 && lowerBodyCount == 0) {
-                                    nextTitle = "\u0412\u0435\u0440\u0445 \u0442\u0435\u043b\u0430";
+                                    nextTitle = UPPER_BODY_TITLE;
                                 } else if (lowerBodyCount > 0 && checkedType == 0) {
-                                    nextTitle = "\u041d\u0438\u0437 \u0442\u0435\u043b\u0430";
+                                    nextTitle = LOWER_BODY_TITLE;
                                 } else {
-                                    nextTitle = "\u0412\u0441\u0451 \u0442\u0435\u043b\u043e";
+                                    nextTitle = FULL_BODY_TITLE;
                                 }
                             }
                         }
